When a chest card shows the wrong thing, the device log has nothing to explain it. A chest that is neither locked, openable nor openable by apples leaves the card with its previous layout, silently. An apple open either stops the shared countdown or leaves it running, also silently, and the end of a countdown goes unrecorded. We want the log to show which state each card is given, a warning when no state fits, and what happens to the countdown. Cards bound repeatedly must not flood the log. Layouts, toasts and listener messages stay as they are.

The card picks its layout in setChestInfo through a chain of three checks: isLock, canBeOpen and canBeOpenByApple. The chain has no final branch. When all three are false, the method returns and the card keeps whatever it showed before, which may belong to a different chest. The comment above the chain admits this, but at run time nothing does. Someone looking at a stale card cannot tell whether it was never bound, was bound to an empty slot, or was bound to a chest that matched nothing.

The second blind spot is the shared countdown. After a successful apple open, requestOpenChest stops it only if countingDown is true and ChestCountdown reports that it is running. If either is false, the block is skipped without a trace. That is often correct: checkAppleAndOpen is called by ChestClickListener and also by ChestUnlockCallback, and the second route probably starts from a card that is not counting down itself. But setChestInfo clears countingDown on every call, so a card bound to another state while the request is in flight takes the same silent path. The two situations look identical today.

I want the trace at the point where each decision is made, so I log inside the existing branches. For the apple open, that means one line where the countdown is stopped and one in a new else branch, which prints countingDown. Since the condition is a plain conjunction, that value says which half failed: false means this card was not counting down, true means the countdown was no longer running. I prefer this to reading both values up front, because the short circuit stays intact and isRunning is asked exactly when it is asked now. The chest id goes into both lines, so the parameter has to be final for the anonymous callback, as chestType already is.

Repetition is the main risk. A counting-down card is probably bound again and again while its time runs, and one line per binding would bury everything else. So the card remembers the last state it logged, keyed on the state name, chest id and type, and stays quiet when the key is unchanged. The remaining time is printed but kept out of the key, because it changes constantly and would defeat the comparison.

Take a chest with id 7, type 2 and remain_time 0 for which all three checks are false. At present setChestInfo does nothing visible with it. With the change, the layout is still left alone, but a warning reads "no layout fits, previous one kept, chest=7, type=2, remain_time=0". Binding the same chest again writes nothing more. If chest 7 then becomes openable, the key differs and a debug line starting with "openable" appears.

For an apple open of the same chest from a card that is not counting down, success today skips the stop block and goes on to the listener. Afterwards it does the same, preceded by an info line saying that chest 7 was opened by apples and the countdown was left alone, with countingDown=false.

The state line is written before the matching show method runs, so if one of those throws, the log already names the chest involved. An empty slot can arrive as a null chest or as one whose type is not positive; the helper has to accept null and then print only the state. Only the unmatched case is a warning; ordinary states are debug lines. The end of a countdown gets an info line with the chest id and whether a listener is attached, because without one the message that follows is never sent. The comment above the chain should mention the warning too.

A test should pin down that an unmatched chest gives one warning across two identical bindings, that a changed remain_time alone adds no line, and that a null chest is logged without an exception. It should also check that the apple open still stops the countdown only when both conditions hold, and that the listener receives the same codes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 //根据设备宽度设置view的宽高。
 
 public class ChestItemView extends LinearLayout {
+
+    private static final String TAG = "ChestItemView";
+
+    /**
+     * State, chest id and type last written by logState; null until the card is first bound.
+     */
+    private String lastLoggedState;
 
     private Context context;
     /**
@@ -182,7 +190,7 @@
         }
     }
 
-    private void requestOpenChest(int chestId, final ChestTypeInfo chestType) {
+    private void requestOpenChest(final int chestId, final ChestTypeInfo chestType) {
         loadingDialog.show(getContext(), null, false);
         ChestTimeUtil.getInstance().openByApple(chestId, new ChestOpenCallback() {
             @Override
@@ -192,10 +200,15 @@
                 // If this card started the shared countdown, it is stopped because its chest is
                 // now open. Non-wood boxes also report the opened box by name.
                 if (countingDown && ChestCountdown.getInstance().isRunning()) {
+                    Log.i(TAG, "chest " + chestId + " opened by apples, stopping countdown");
                     ChestCountdown.getInstance().stop();
                     if (!chestType.isWoodBox()) {
                         ChestCountdown.onChestOpened(ChestTypeInfo.getBoxNameByType(chestType.chest_type));
                     }
+                } else {
+                    // countingDown=true here means the shared countdown was no longer running.
+                    Log.i(TAG, "chest " + chestId + " opened by apples, countdown left alone"
+                            + ", countingDown=" + countingDown);
                 }
                 if (coinListener != null) {
                     // One Message is reused for codes 12, 100 and 13 in that order, so a listener
@@ -377,6 +390,8 @@
         ChestCountdown.getInstance().start(chest, new ChestCountdown.CountdownListener() {
             @Override
             public void onFinish() {
+                Log.i(TAG, "countdown finished for chest " + chest.id
+                        + ", hasListener=" + (coinListener != null));
                 ChestTimeUtil.getInstance().refresh();
 
                 if (coinListener != null) {
@@ -404,6 +419,7 @@
 
         if (chest == null || chest.type <= 0) {
             // 空笼子
+            logState(Log.DEBUG, "empty", chest);
             showEmptyState();
             return;
         }
@@ -411,17 +427,36 @@
         ChestTypeInfo chestType = ChestTimeUtil.getInstance().getChestType(chest.type);
 
         // Checks run in order: locked, then openable, then openable by apples. If none holds, the
-        // previous layout stays as it was.
+        // previous layout stays as it was and a warning names the chest.
         if (chest.isLock()) {
             // 锁定的
+            logState(Log.DEBUG, "locked", chest);
             showLockedState(chest, chestType);
         } else if (chest.canBeOpen()) {
             // 可打开的
+            logState(Log.DEBUG, "openable", chest);
             showOpenableState(chest.id, chestType);
         } else if (chest.canBeOpenByApple()) {
             // 倒计时的
+            logState(Log.DEBUG, "counting down", chest);
             showCountdownState(chest, chestType);
+        } else {
+            logState(Log.WARN, "no layout fits, previous one kept", chest);
         }
+    }
+
+    /**
+     * Logs the state a card is bound to, once per change. remain_time is printed but not compared,
+     * so binding the same chest again while its time runs down adds no lines. chest may be null.
+     */
+    private void logState(int level, String state, UserChestInfo chest) {
+        String key = chest == null ? state
+                : state + ", chest=" + chest.id + ", type=" + chest.type;
+        if (key.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = key;
+        Log.println(level, TAG, chest == null ? key : key + ", remain_time=" + chest.remain_time);
     }
 
     // 按卡片宽高测量
